When Crashlytics refuses to start because the build ID is missing, the exception gives only a generic onboarding hint. It does not say which app it is about or which resources were searched. It also does not mention that the requirement can be switched off for builds that are not meant to report crashes. The settings URL failure is similar: "url must not be null." says nothing about which app ID produced the bad endpoint. Both messages should name what was actually checked, so a developer can fix the build configuration from the stack trace alone.

`provide` can abort start-up with two messages that a developer sees directly in a crash log. One is the `IllegalStateException` thrown when `requireBuildId` is true and `TextUtils.isEmpty(appInfo.buildId)` holds. Its text is a fixed sentence about tooling being absent and a pointer to onboarding instructions. The other is the `IllegalArgumentException("url must not be null.")` thrown when `StringUtils.join` yields null for the settings endpoint. Neither message carries any of the values that led to the failure.

The build ID case is the one that matters most, because developers are most likely to hit it. The code looks the ID up under two string resource names, "com.google.firebase.crashlytics.mapping_file_id" first and then "com.crashlytics.android.build_id". It does this twice with the same literals, once for `buildId` and once for `buildId2`. The requirement itself can be lifted by a resource called "com.crashlytics.RequireBuildId", read as a bool first and as a string parsed with `parseBoolean` otherwise. Someone reading the current exception learns none of this. They cannot tell which resource would satisfy the check, that an empty value counts as missing, or that an escape hatch exists. The package name, already held in `packageName` at the top of `provide`, is not mentioned either. That matters in multi-module or multi-flavor setups, where it is not always obvious which application ID a crash came from.

I want the message to be derived from the same names the lookup uses, so the two cannot drift apart. So I move the two build ID resource names into a small static array, ordered newest first, and the RequireBuildId name into a static constant. All three lookup sites then read from those. This covers both build ID lookups and both `resourceId` calls for the requirement. The resolution order and behaviour stay exactly as they are: index 0 is still tried first, and index 1 only when the first returns 0.

The message itself is built in a private static helper that takes the package name. It keeps the original wording about tooling and onboarding, so anyone who searches for the old sentence still finds it. It adds the package name, both resource names quoted and joined with "or", and a closing hint that the RequireBuildId resource can be set to false when the build should not report crashes. I say "no non-empty string resource was found" rather than "not found". `TextUtils.isEmpty` also rejects a resource that exists but holds an empty string, and the wording has to stay true in that case.

I considered simply writing a longer literal in the `throw` statement instead of a helper. That would repeat the three resource names a third time as string literals, which is exactly the drift risk I am trying to remove. A helper that loops over the array keeps the listed names tied to the ones actually consulted. Adding a third fallback name later would then update the message automatically.

For the settings URL, I keep the exception type and the check. The text becomes "Crashlytics settings URL could not be built for app id " plus `appId` plus a period. `appId` is in scope and is the only variable input to the join, so it is the one piece of information that explains a null result. If `appId` itself is null, string concatenation prints "null", which is still more telling than the current text.

Take an app whose package is org.sample.notes and which has neither build ID resource, so `buildId` is null and `requireBuildId` stays true. Today it throws "The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account." After the change it throws a message that starts "The Crashlytics build ID is missing for org.sample.notes." The same tooling sentence follows. Next comes "No non-empty string resource was found under "com.google.firebase.crashlytics.mapping_file_id" or "com.crashlytics.android.build_id"." The onboarding sentence comes after that, ending with ", or set the bool (or string) resource "com.crashlytics.RequireBuildId" to false if this build is not meant to report crashes."

For the URL, suppose an app ID of 1:2:android:ab makes the join return null. Today the text is "url must not be null."; afterwards it is "Crashlytics settings URL could not be built for app id 1:2:android:ab."

Only the message text changes. Which exception is thrown, and when, stays the same. The `throw` is still reached only inside the `else if (TextUtils.isEmpty(appInfo.buildId))` branch after `requireBuildId` is true. The URL `throw` still sits under `if (settingsUrl == null)` and before `session.url` is assigned. Nothing a server reads is affected: the endpoint string, the shared preferences key and the instance ID hashing all keep their current inputs. `appInfo.buildId` probably comes from the `buildId` argument passed to `AppInfo`, so the message's claim about the two resources matches what fed that field.

The existing comments around the lookups still hold. They describe the newer mapping name being tried first and the second resolution using the same two names, and the array preserves both facts. The comment on the requirement still describes the bool-then-string override order, which I do not touch. The new constants get short Javadoc saying the message lists them in lookup order, so a future maintainer knows reordering the array changes both behaviour and text.

A test should pin several things. With no build ID resources and requirement defaults, the thrown `IllegalStateException` should contain the package name and both resource names in lookup order. It should also name the RequireBuildId resource. With an empty string under the first name and nothing under the second, the same exception and message should appear. With RequireBuildId set to false, no exception should be thrown at all. For the URL, a stubbed join returning null should give an `IllegalArgumentException` whose message contains the app ID.

I leave the database name message in `create` and the startup log line alone. They belong to other concerns, and this work is only about making the Crashlytics setup failures in `provide` point at their cause.

@@ -132,6 +132,35 @@
      * branches.
      */
     public final int kind;
+    /**
+     * String resources consulted for the build id, newest name first. Both lookups in `provide`
+     * use this order, and the missing build id message lists the names in it.
+     */
+    private static final String[] BUILD_ID_RESOURCES = { "com.google.firebase.crashlytics.mapping_file_id", "com.crashlytics.android.build_id" };
+    /**
+     * Bool or string resource that can lift the build id requirement; the missing build id message
+     * names it as the way to opt out.
+     */
+    private static final String REQUIRE_BUILD_ID_RESOURCE = "com.crashlytics.RequireBuildId";
+
+    /**
+     * Describes a missing build id for `packageName`, naming each resource that was looked up and
+     * the resource that turns the requirement off, so the message points at the setting to fix.
+     */
+    private static String missingBuildIdMessage(final String packageName) {
+        final StringBuilder message = new StringBuilder("The Crashlytics build ID is missing for ");
+        message.append(packageName).append(". This occurs when Crashlytics tooling is absent from your app's build configuration. ");
+        message.append("No non-empty string resource was found under ");
+        for (int i = 0; i < BUILD_ID_RESOURCES.length; ++i) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append('"').append(BUILD_ID_RESOURCES[i]).append('"');
+        }
+        message.append(". Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account, ");
+        message.append("or set the bool (or string) resource \"").append(REQUIRE_BUILD_ID_RESOURCE).append("\" to false if this build is not meant to report crashes.");
+        return message.toString();
+    }
 
     public CrashlyticsDelegate(final int value, final Object target) {
         this.kind = value;
@@ -250,9 +279,9 @@
         // The build id resource is looked up under the newer mapping file name first and then
         // under the legacy name. A resource id of 0 means neither exists, so `buildId` becomes
         // null.
-        int buildIdRes = ResourceUtils.resourceId(applicationContext, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        int buildIdRes = ResourceUtils.resourceId(applicationContext, BUILD_ID_RESOURCES[0], "string");
         if (buildIdRes == 0) {
-            buildIdRes = ResourceUtils.resourceId(applicationContext, "com.crashlytics.android.build_id", "string");
+            buildIdRes = ResourceUtils.resourceId(applicationContext, BUILD_ID_RESOURCES[1], "string");
         }
         final String buildId = buildIdRes != 0 ? applicationContext.getResources().getString(buildIdRes) : null;
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -292,7 +321,7 @@
         final String settingsUrl = StringUtils.join("https://firebase-settings.crashlytics.com/spi/v2/platforms/android/gmp/", appId, "/settings");
         final BindingSession session = new BindingSession();
         if (settingsUrl == null) {
-            throw new IllegalArgumentException("url must not be null.");
+            throw new IllegalArgumentException("Crashlytics settings URL could not be built for app id " + appId + ".");
         }
         session.url = settingsUrl;
         final String invalidChars = InstallIdProvider.INVALID_CHARS;
@@ -303,9 +332,9 @@
         final String osDisplay = Build.VERSION.RELEASE.replaceAll(invalidChars, "");
         // The build id is resolved again with the same two resource names, so `buildId2` matches
         // `buildId`.
-        int buildIdRes2 = ResourceUtils.resourceId(applicationContext, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        int buildIdRes2 = ResourceUtils.resourceId(applicationContext, BUILD_ID_RESOURCES[0], "string");
         if (buildIdRes2 == 0) {
-            buildIdRes2 = ResourceUtils.resourceId(applicationContext, "com.crashlytics.android.build_id", "string");
+            buildIdRes2 = ResourceUtils.resourceId(applicationContext, BUILD_ID_RESOURCES[1], "string");
         }
         String buildId2;
         if (buildIdRes2 != 0) {
@@ -418,12 +447,12 @@
         if (coreContext != null) {
             final Resources resources = coreContext.getResources();
             if (resources != null) {
-                final int boolRes = ResourceUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "bool");
+                final int boolRes = ResourceUtils.resourceId(coreContext, REQUIRE_BUILD_ID_RESOURCE, "bool");
                 if (boolRes > 0) {
                     requireBuildId = resources.getBoolean(boolRes);
                 }
                 else {
-                    final int stringRes = ResourceUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "string");
+                    final int stringRes = ResourceUtils.resourceId(coreContext, REQUIRE_BUILD_ID_RESOURCE, "string");
                     if (stringRes > 0) {
                         requireBuildId = Boolean.parseBoolean(coreContext.getString(stringRes));
                     }
@@ -443,7 +472,8 @@
             Log.isLoggable("FirebaseCrashlytics", 2);
         }
         else if (TextUtils.isEmpty(appInfo.buildId)) {
-            throw new IllegalStateException("The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account.");
+            // The message names the package, the resources searched and the opt-out resource.
+            throw new IllegalStateException(missingBuildIdMessage(packageName));
         }
         // The constructed `SessionInfo` is discarded; only the static `currentId` is read
         // afterwards as the session id.
